The read-write view over the nursing-record value object treats the certification data as five unrelated fields: the certified flag, signer id, signer name, client address and certification time. Callers must set each one separately, so a record can end up flagged as certified with no signer or time, or keep a previous signer after the flag is cleared. A deleted record can also be marked certified.

The view should set and withdraw a certification as one consistent step, refuse certification of deleted or incomplete data, and let callers ask whether a record is certified, deleted, or certified with all required data.

Today the view is a thin delegate. Each certification-related member maps one-to-one onto the wrapped value object. setCrtfYn stores the flag. setAthnId and setAthnNm store the signer. setCrtfIp stores the client address. setCrtfDt formats a LocalDateTime through MedTimeUtil.toString and stores the result. Nothing ties these writes together. Because getTarget returns the same mutable instance, whatever combination a caller happens to leave behind goes straight to the DAO.

The cost of that looseness shows up downstream. The business layer copies getCrtfYn, getAthnId, getAthnNm, getCrtfDtStr and getCrtfIp one by one from this view into a history row. A record saved with the flag set but no signer or time therefore carries that gap into the history as well. The view is the one place every caller passes through, so it is the natural place to make certification a single operation.

I want a small certification vocabulary on the view itself. There will be a query for "is certified" and one for "is deleted". There will be two ways to certify, one typed and one taking a ready-made String, following the file's existing pattern of LocalDate and Str pairs such as setOprtYmd and setOprtYmdStr. There will be a way to withdraw a certification, and a check that a certified record actually carries its signer and time. The individual setters stay as they are. They are part of IMecfsirmt, and the business layer relies on them, so removing or tightening them would break callers that legitimately write one field at a time when copying from another record.

The Yn columns almost certainly hold "Y" and "N". I will name those two values as private constants next to the wrapped field rather than repeat string literals in several methods. The queries compare with YES.equals(...), so a null flag reads as false and no null check is needed. isDeleted reads getDltnYn the same way. Only the exact value "Y" counts, so a stray lowercase "y" is not treated as deleted or certified. That matches how a database Yn column is usually compared.

Both certify variants funnel into one private method that validates and then writes all five fields. Validation rejects a null or blank signer id. It rejects a null or blank certification time. It rejects a record whose deletion flag is "Y", with IllegalStateException, because the record's state is wrong rather than the argument. All checks run before the first write. A rejected call therefore leaves the wrapped object exactly as it was, and a caller that catches the exception does not hold a half-certified record. The flag is written last, after the data that justifies it, although with a plain value object the order has no visible effect beyond that.

The typed certify checks for a null LocalDateTime itself before handing it to MedTimeUtil.toString. setCrtfDt passes a null date through without a check, and I do not want to depend on what the utility does with null in a path that is supposed to guarantee a time is present. The String variant stores the text unchanged, bypassing MedTimeUtil, like every other Str method in the class. Its blank check still applies, so an empty string cannot stand in for a time.

Signer name and client address are stored as given, including null. I see nothing that makes them mandatory. Requiring them would invent a rule, whereas a signer id and a time are the minimum that make "certified" mean anything.

Withdrawal sets the flag to "N" and clears signer id, signer name, address and time to null. Leaving the old signer in place after revoking is exactly the stale-data case the task describes. On a record that was never certified, the call only normalises a null or "N" flag to "N" and nulls fields that were probably already empty, so it is safe to call unconditionally. The wrapped value object keeps its dates as Strings, so clearing the time is a plain null passed to its String setter.

The completeness check answers one question: if the flag says certified, are a signer id and a time present? An uncertified record passes whatever its other fields hold, because I have no basis to say those fields must be empty then. Callers that still assemble a record setter by setter can run it before handing getTarget to the DAO. The blank test is a private helper using trim().isEmpty(), so the view stays free of any newer String API.

Take a concrete case. Today a caller writes setCrtfYn("Y") and nothing else on a record whose stored certification time is null. getCrtfYn then returns "Y" while getCrtfDtStr returns null, and that pair is what reaches the update and the history copy. With the new code, the completeness check on that same object returns false. The intended path, certify("A1", "name", address, LocalDateTime.of(2024, 3, 1, 9, 30)), writes "A1" and the name, stores MedTimeUtil's rendering of the time as CrtfDt, and sets the flag to "Y". After that, isCertified and the completeness check are both true.

A second case shows the guards. On a record whose DltnYn is "Y", the same certify call throws IllegalStateException and the flag keeps its previous value. Before this change, setCrtfYn("Y") on that record would simply have succeeded. A certify call with a null LocalDateTime, or certifyStr with an empty string, throws IllegalArgumentException before anything is written.

The documentation has to follow. The class comment gains a sentence saying certification fields can be written as a group. The comments on setCrtfYn, setAthnId, setAthnNm, setCrtfIp and setCrtfDt each state that they write a single field and leave the rest of the group alone, and those on setCrtfYn and setCrtfDt point at the grouped operation. The getTarget comment currently says every setter has written into the instance; it must also cover the certification methods, since they mutate the same object.

Tests should pin down several things. Certify writes all five fields with the flag "Y". The String variant stores its text unchanged. A blank signer id, a null typed time, a blank String time and a deleted record each throw the expected exception type and leave every certification field untouched. Withdrawal yields "N" and four nulls. The completeness check is false for a "Y" flag with a missing time and true for an uncertified record. A null flag must read as neither certified nor deleted.

@@ -4,7 +4,9 @@
  * Strings: the LocalDate and LocalDateTime accessors convert through MedTimeUtil on each call,
  * while the Str variants read or write the String unchanged. Callers can thus fill a record from
  * typed values or from ready-made Strings, then take the same mutable instance from getTarget once
- * the fields are set.
+ * the fields are set. The certification fields (flag, signer id, signer name, client address and
+ * certification time) can also be written or cleared as one group, which refuses a record flagged
+ * as deleted and never leaves the flag set without a signer and a time.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.dto;
 
@@ -18,6 +20,12 @@
 public class MecfsirmtDTO implements IMecfsirmt {
 
     private final MecfsirmtDVO mecfsirmt;
+
+    /** Value the Yn columns hold for "yes". */
+    private static final String YES = "Y";
+
+    /** Value the Yn columns hold for "no". */
+    private static final String NO = "N";
 
     /**
      * Null maps to null, so every method below may assume a non-null target; callers must check
@@ -104,6 +112,14 @@
          return mecfsirmt.getDltnYn();
      }
 
+     /**
+      * True only when the deletion flag holds "Y"; any other value, including null, counts as not
+      * deleted.
+      */
+     public boolean isDeleted() {
+         return YES.equals(mecfsirmt.getDltnYn());
+     }
+
      @Override
      public BigDecimal getCnosValeId() {
          return mecfsirmt.getCnosValeId();
@@ -224,6 +240,18 @@
          return mecfsirmt.getCrtfYn();
      }
 
+     /**
+      * True only when the certification flag holds "Y"; any other value, including null, counts as
+      * not certified.
+      */
+     public boolean isCertified() {
+         return YES.equals(mecfsirmt.getCrtfYn());
+     }
+
+     /**
+      * Writes the flag alone; signer, address and time are untouched. certify and
+      * revokeCertification change the flag together with the fields that back it.
+      */
      @Override
      public void setCrtfYn(String crtfYn) {
          mecfsirmt.setCrtfYn(crtfYn);
@@ -239,6 +267,9 @@
          return mecfsirmt.getAthnNm();
      }
 
+     /**
+      * Writes the signer name alone; the flag and the other certification fields are untouched.
+      */
      @Override
      public void setAthnNm(String athnNm) {
          mecfsirmt.setAthnNm(athnNm);
@@ -259,6 +290,9 @@
          return mecfsirmt.getRcrrDprtCd();
      }
 
+     /**
+      * Writes the signer id alone; the flag and the other certification fields are untouched.
+      */
      @Override
      public void setAthnId(String athnId) {
          mecfsirmt.setAthnId(athnId);
@@ -269,6 +303,9 @@
          return mecfsirmt.getCrtfIp();
      }
 
+     /**
+      * Writes the client address alone; the flag and the other certification fields are untouched.
+      */
      @Override
      public void setCrtfIp(String crtfIp) {
          mecfsirmt.setCrtfIp(crtfIp);
@@ -291,13 +328,88 @@
 
      /**
       * Formats through MedTimeUtil.toString before storing, the reverse of getCrtfDt, so a set
-      * followed by a get passes through both conversions.
+      * followed by a get passes through both conversions. Only the time is written; certify sets
+      * it together with the flag, signer and address.
       */
      @Override
      public void setCrtfDt(LocalDateTime crtfDt) {
          mecfsirmt.setCrtfDt(MedTimeUtil.toString(crtfDt));
      }
 
+     /**
+      * Marks the record as certified in one call: the signer id, signer name, client address and
+      * certification time are written and the flag becomes "Y", so the flag is never set without
+      * the data that backs it. The time is formatted with MedTimeUtil.toString as in setCrtfDt.
+      * All checks run before any field is written, so a rejected call changes nothing.
+      *
+      * @throws IllegalArgumentException if athnId is null or blank, or crtfDt is null
+      * @throws IllegalStateException if the record is flagged as deleted
+      */
+     public void certify(String athnId, String athnNm, String crtfIp, LocalDateTime crtfDt) {
+         if (crtfDt == null) {
+             throw new IllegalArgumentException("crtfDt must not be null");
+         }
+         applyCertification(athnId, athnNm, crtfIp, MedTimeUtil.toString(crtfDt));
+     }
+
+     /**
+      * Raw-String counterpart of certify: the certification time is stored exactly as given,
+      * bypassing MedTimeUtil, so the caller must already supply the format the value object
+      * expects.
+      *
+      * @throws IllegalArgumentException if athnId or crtfDtStr is null or blank
+      * @throws IllegalStateException if the record is flagged as deleted
+      */
+     public void certifyStr(String athnId, String athnNm, String crtfIp, String crtfDtStr) {
+         applyCertification(athnId, athnNm, crtfIp, crtfDtStr);
+     }
+
+     /**
+      * Withdraws a certification: the flag becomes "N" and the signer id, signer name, client
+      * address and certification time are cleared to null, so no stale signer data remains. On a
+      * record that was never certified this only sets the flag to "N".
+      */
+     public void revokeCertification() {
+         mecfsirmt.setCrtfYn(NO);
+         mecfsirmt.setAthnId(null);
+         mecfsirmt.setAthnNm(null);
+         mecfsirmt.setCrtfIp(null);
+         mecfsirmt.setCrtfDt(null);
+     }
+
+     /**
+      * True when the record is not certified, or is certified and carries both a signer id and a
+      * certification time. Useful before saving a record whose certification fields were written
+      * one setter at a time.
+      */
+     public boolean isCertificationComplete() {
+         if (!isCertified()) {
+             return true;
+         }
+         return !isBlank(mecfsirmt.getAthnId()) && !isBlank(mecfsirmt.getCrtfDt());
+     }
+
+     private void applyCertification(String athnId, String athnNm, String crtfIp, String crtfDtStr) {
+         if (isBlank(athnId)) {
+             throw new IllegalArgumentException("athnId must not be blank");
+         }
+         if (isBlank(crtfDtStr)) {
+             throw new IllegalArgumentException("crtfDt must not be blank");
+         }
+         if (isDeleted()) {
+             throw new IllegalStateException("a deleted record cannot be certified");
+         }
+         mecfsirmt.setAthnId(athnId);
+         mecfsirmt.setAthnNm(athnNm);
+         mecfsirmt.setCrtfIp(crtfIp);
+         mecfsirmt.setCrtfDt(crtfDtStr);
+         mecfsirmt.setCrtfYn(YES);
+     }
+
+     private static boolean isBlank(String value) {
+         return value == null || value.trim().isEmpty();
+     }
+
      @Override
      public void setCnosItemMemoCtn(String cnosItemMemoCtn) {
          mecfsirmt.setCnosItemMemoCtn(cnosItemMemoCtn);
@@ -334,8 +446,8 @@
      }
 
      /**
-      * Returns the wrapped instance itself; every setter above has already written into it, so it
-      * holds all changes made through this view.
+      * Returns the wrapped instance itself; every setter and certification method above has
+      * already written into it, so it holds all changes made through this view.
       */
      public MecfsirmtDVO getTarget() {
         return mecfsirmt;
